A shopping cart line keeps its unit price and quantity as plain strings. Anything that wants to show the line's amount, or the total of several lines, has to parse and multiply them itself. Each place that does so risks different rounding and different handling of a quantity that was never set. The cart line should be able to report its own subtotal, price times quantity to two decimals. It should also be possible to total a list of lines the same way. A missing price or quantity should count as zero, not as an error.

The entity stores `productprice` and `productquantity` as strings, with a doc comment that calls the quantity a "字符串表达式". The only numeric check is in `setProductprice`, which rejects null and calls `Double.parseDouble` so that a non-number throws before the field is assigned. Nothing in the class turns the two values into an amount. The confirm-order screen already builds `BigDecimal`s from this entity's string getters, such as `getLeastWeight()` and `getPromotionquantity()`. Any line total is therefore probably computed ad hoc by whichever screen needs it.

That is the gap I want to close. The entity knows its own price and quantity, so it is the natural owner of "what does this line cost". If it answers that once, every screen gets the same number with the same rounding.

I will use `BigDecimal`, not `double`, for the arithmetic. The confirm-order code already compares quantities with `BigDecimal`, and money multiplied in binary floating point gives results like 0.30000000000000004 that then need ad hoc formatting. The result is rounded to two decimals with `RoundingMode.HALF_UP`, the usual rule for displayed prices. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. A third, `java.util.List`, serves the list total.

Naming matters more than usual here because the class is an xUtils table entity. xUtils maps columns from declared fields, so a method with no backing field should not create a column. Still, a `getSubtotal()` would look like a bean property to anything that reflects over getters. That could include a JSON mapper if these entities are ever serialized, which I have not ruled out. So I name the methods `calculateSubtotal()` and `calculateSubtotalText()`, with the verb prefix on purpose. I also add no field at all, so the stored table layout of `ShoppingCart` is untouched.

Parsing goes through one private static helper, `toDecimal`. It trims the text and treats null or blank as `BigDecimal.ZERO`. That matches how a cart line is built in practice: a line created in an adapter may have its price set before its quantity, and a zero amount is more useful on screen than an exception. A quantity of null therefore gives a subtotal of "0.00", not a crash.

There is a mismatch to handle. The price setter accepts anything `Double.parseDouble` accepts, including forms like "12.5d" or hexadecimal floating literals. The `BigDecimal(String)` constructor rejects these. If `toDecimal` used only the constructor, a price the setter happily stored could make `calculateSubtotal` throw. So the helper first tries `new BigDecimal(trimmed)`, which keeps exact decimal values such as "3.333" without any binary rounding. On `NumberFormatException` it falls back to `BigDecimal.valueOf(Double.parseDouble(trimmed))`. That fallback still throws `NumberFormatException` for text that is not a number at all. It also throws for "NaN" and "Infinity", because `BigDecimal.valueOf` cannot represent them. A line with such a price has no meaningful amount, so throwing is the honest result.

The same helper parses the quantity. The quantity has no setter validation today, and I am not adding any, because setting it must keep behaving exactly as before. A quantity like "abc" makes `calculateSubtotal` throw `NumberFormatException`, the same exception type the price setter already uses for bad input. I document that in the method's Javadoc.

Two examples. With `productprice` "12.5" and `productquantity` "2", there is currently no answer from the entity and the caller must do the work. With the new method the result is 25.00, and the text form is "25.00". With price "3.333" and quantity "3", the exact product is 9.999, and HALF_UP to two places gives 10.00. A caller multiplying doubles and formatting afterwards could produce the same or not, depending on how it formats. That is exactly the inconsistency I want gone.

Zero is worth checking too. `BigDecimal.ZERO.multiply(new BigDecimal("12.5"))` has scale 1, and `setScale(2, ...)` turns it into 0.00. So the text for an empty line is "0.00", not "0" or "0.0". Since every result goes through `setScale(2, HALF_UP)`, `toPlainString()` always yields exactly two decimals and never scientific notation, even for a price written as "1e2".

For totalling, I add a static `sumSubtotals(List<ShoppingCartEntity>)`. It adds up the already-rounded line subtotals, starting from `BigDecimal.ZERO.setScale(2)` so an empty or null list gives "0.00" at scale 2. Summing rounded lines rather than rounding the unrounded sum is deliberate: the total then equals what a user gets by adding the line amounts shown on screen. Null entries in the list are skipped rather than failing the whole total. The method is static, so it adds no instance state. Like the other two, it is not a getter.

Existing behaviour stays as it was. `setProductprice` still throws `NullPointerException` for null and keeps the previous price when parsing fails. `getAddding` and `getLeastWeight` keep their "1" fallback. `toString` keeps its exact text and still leaves out the promotion fields; I do not add the subtotal to it, because its output may be relied on in logs. Every existing caller compiles unchanged, since only new methods appear.

Several comments need mending so they stay true. The file header describes what the class does, so it gains a sentence about subtotals and list totals. The class Javadoc "购物车实体类" gets a line saying the entity can compute its own subtotal. The doc comments on `productquantity` and `productprice` note that the two fields take part in the subtotal and that blank or null counts as zero.

I considered putting the arithmetic in the cart helper class that already offers a per-shop product sum. That class probably works against the database rows, though, not a single in-memory line. The line amount depends only on this entity's own fields, so it belongs here, and the helper can call it later.

Tests should pin down these cases:
- "12.5" × "2" gives 25.00, and "3.333" × "3" gives 10.00.
- A null quantity gives "0.00", and a blank quantity gives "0.00".
- A quantity of "abc" throws `NumberFormatException`.
- A price stored as "12.5d" through the setter still gives 25.00 for quantity "2", via the double fallback.
- `sumSubtotals(null)` and an empty list both give "0.00", and a list containing a null entry sums only the real lines.

@@ -2,14 +2,20 @@
  * Holds one shopping cart line for the xUtils database, stored in the ShoppingCart table, tying a
  * product to a shop and a user. Quantities, prices and weights are kept as strings; the price
  * setter checks that its value parses as a number, and the getters for addding and leastWeight
- * fall back to "1" when nothing was set.
+ * fall back to "1" when nothing was set. A line can also report its subtotal (price times
+ * quantity, rounded to two decimals), and a list of lines can be totalled the same way.
  */
 package cn.raldavel.fresh.common.ado;
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 购物车实体类
+ * 可计算本行小计（价格 × 数量，保留两位小数）
  */
 @Table(name = "ShoppingCart")
 public class ShoppingCartEntity {
@@ -33,6 +39,7 @@
     private long userid;
     /**
      * 产品数量，字符串表达式
+     * 参与小计计算，为空或空白时按0计
      */
     private String productquantity;
     /**
@@ -45,6 +52,7 @@
     private String productname;
     /**
      * 产品价格
+     * 单价，与产品数量相乘得到小计，为空或空白时按0计
      */
     private String productprice;
     /**
@@ -108,6 +116,52 @@
         // Reached only when parsing succeeded: "12.5" or " 3.50 " is stored exactly as given,
         // while "abc" throws NumberFormatException and leaves the previous price in place.
         this.productprice = productprice;
+    }
+
+    /**
+     * 计算本行小计：产品价格 × 产品数量，保留两位小数（四舍五入）
+     * 价格或数量为空、空白时按0计，小计为0.00
+     * 不以get开头，避免被当作属性映射
+     *
+     * @return 小计金额，不会为null
+     * @throws NumberFormatException 价格或数量不是数字（含NaN、Infinity）时抛出
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = toDecimal(productprice);
+        BigDecimal quantity = toDecimal(productquantity);
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小计的文本形式，固定两位小数，例如"25.00"
+     *
+     * @return 小计文本
+     * @throws NumberFormatException 价格或数量不是数字时抛出
+     */
+    public String calculateSubtotalText() {
+        return calculateSubtotal().toPlainString();
+    }
+
+    /**
+     * 合计多行购物车的小计，按每行已四舍五入的小计相加
+     * 列表为null或为空时返回0.00，列表中的null项跳过
+     *
+     * @param entities 购物车行
+     * @return 合计金额，两位小数
+     * @throws NumberFormatException 某行价格或数量不是数字时抛出
+     */
+    public static BigDecimal sumSubtotals(List<ShoppingCartEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (entities == null) {
+            return total;
+        }
+        for (ShoppingCartEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            total = total.add(entity.calculateSubtotal());
+        }
+        return total;
     }
 
     public String getProductImgUrl() {
@@ -198,4 +252,28 @@
     public void setLeastWeight(String leastWeight) {
         this.leastWeight = leastWeight;
     }
+
+    /**
+     * 把字符串表达的数字转为BigDecimal，去除首尾空白
+     * 为null或空白时返回0
+     * 先按十进制精确解析，失败时按setProductprice的校验规则（Double）再解析一次
+     *
+     * @param value 字符串表达的数字
+     * @return 数值，不会为null
+     * @throws NumberFormatException 不是数字或为NaN、Infinity时抛出
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
 }
